In the middle rows, the tag strip does not always match the item being bound. A reused row keeps the horizontal scroll offset left by the previous item, so the first tags can start off screen. An item with an empty tag list shows an empty strip instead of none. Each bind should start at the first tag, in right-to-left layouts too, and an item without tags should show no strip.

The tag part of bindItemRow resets only some of the state that a reused row carries. For a non-null list it calls removeAllViews on tagsLayout, adds one ZTag per entry and makes both tagsLayout and scrollView visible. It never touches the scroll offset, which belongs to the HorizontalScrollView and therefore survives a change of its content. The renderer builds this view from parent.context, so it is probably recycled in a list, where one item's offset ends up on another item's tags.

The second gap is the check tags != null. An empty list passes it, so the loop adds nothing and both views still become visible, as the present comment admits. With emptyList() the row shows an empty strip today, while null hides it. I want both to mean "no tags", so the condition becomes !tags.isNullOrEmpty(), which also keeps the smart cast for the loop. In the else branch I also clear tagsLayout, because today a null list only hides the previous item's tag views and leaves them attached.

For the offset, take a viewport of 600 px and a strip of 900 px that the user has scrolled to 300. If the row is then bound to an item whose tags measure 800 px, the offset is only limited to the new maximum of 200, so the first 200 px of tags are cut off in a left-to-right layout. After the change the offset is 0 and the first tag is at the edge. I considered inflating a new scroll view for each bind, but that throws away the reuse this function is built around, and resetting the offset is enough.

A plain scrollTo(0, 0) is wrong in a right-to-left layout, because there the first tag sits at the right end and offset 0 shows the last one. The right end depends on the width of the new tags, which is known only after layout. In that case I post the scroll and pass tagsLayout.width, which HorizontalScrollView limits to its valid range: 800 becomes 200 in the example above, and a strip narrower than the viewport ends at 0. The cost is that a right-to-left row may draw one frame at the old offset. The left-to-right case needs no measurement, so it runs immediately. A small helper keeps this decision out of the binding code.

One consequence is noticeable: binding the same item again also returns its strip to the first tag. bindItemRow has no way to tell a refresh from a new item, and starting at the first tag is the predictable result. A test should bind a long list, scroll it, bind another list and expect offset 0, then repeat this in a right-to-left layout and expect the maximum offset. It should also bind an empty list after a filled one and expect both views to be GONE with no children in tagsLayout.

@@ -208,10 +208,9 @@
         ViewUtils2.bindSeparator(separatorView, separatorData)
 
         // Tags
-        if (tags != null) {
+        if (!tags.isNullOrEmpty()) {
             // Rows are reused across binds, so old tag views are cleared first. Without this, tags
-            // would pile up each time the row is bound again. An empty list still gets here and
-            // leaves a visible but empty strip.
+            // would pile up each time the row is bound again.
             tagsLayout.removeAllViews()
             // Tags are added left to right in list order. Each one gets its own ZTag with
             // wrap-content size, so the horizontal scroll view handles strips wider than the row.
@@ -236,10 +235,27 @@
             }
             tagsLayout.visibility = View.VISIBLE
             scrollView.visibility = View.VISIBLE
+            scrollToFirstTag(scrollView, tagsLayout)
         } else {
-            // A null tag list hides both the strip and its scroll container.
+            // A null or empty tag list hides both the strip and its scroll container, and drops
+            // the tag views of the item bound before.
+            tagsLayout.removeAllViews()
             tagsLayout.visibility = View.GONE
             scrollView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves a tag strip back to its first tag. The scroll view keeps its offset when its content
+     * changes, so a reused row would otherwise open at the position left by the previous item.
+     */
+    private fun scrollToFirstTag(scrollView: HorizontalScrollView, tagsLayout: LinearLayout) {
+        if (scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The first tag is at the right end, which is known only once the new tags are laid
+            // out. scrollTo limits the offset to the valid range.
+            scrollView.post { scrollView.scrollTo(tagsLayout.width, 0) }
+        } else {
+            scrollView.scrollTo(0, 0)
         }
     }
 
